Other code has no way to ask whether a connection runs from a cable reel without acting on it. `windBack` rewinds the cable and `follow` drives the reel. Callers that only want to check, or to reach that reel, need a read-only lookup that uses the same end order.

Today the class offers two public entry points, and both have side effects. `windBack` hands the connection to the reel at either end, and that reel may take it back. `follow` passes the connection to a reel or, failing that, to `LooseCords.followStrip`. The only pure lookup is `reelAt`. It is package-private and works on a single node, so code elsewhere has to rebuild the end-by-end search itself. It also has to repeat the rule that unloaded positions are skipped. The wire cutters and the infrastructure mixin already reach this class through `windBack`. A check like "is this cable reel-fed" belongs next to it rather than in each caller.

I will add a public `reelOf(level, connection)` that returns the reel at the first end whose node is a loaded reel's outlet. It tries node1 before node2, the same order `follow` uses, so both agree when both ends are reels. It returns null when neither end is a reel outlet. A thin `isReeled` wraps it as a boolean. Both build on `reelAt`, so the loaded check and the `isOutlet` test stay in one place. I am not reusing `windBack` to answer the question, because a true from it means the cable has already been wound back. I am not widening `reelAt` either, because callers would still need to know to try both ends.

Examples. Node1 is an ordinary node and node2 is a loaded reel's outlet: `reelOf` returns node2's block entity and `isReeled` is true, and `windBackFor` is never called. The reel's chunk is unloaded: `reelAt` returns null before reading any block, so `reelOf` gives null and `isReeled` is false. Both ends are reel outlets: node1's reel comes back, matching what `follow` would hand the connection to.

Nothing existing changes. `windBack`, `follow` and `reelAt` keep their behaviour, and the existing callers compile unchanged. The class comment should mention that the reel can also just be looked up. A test should pin down the node1-first order, the null result for a non-outlet node on a reel block, and the unloaded case.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers that find the cable reel a connection runs from and hand the connection to it.
+ * Helpers that find the cable reel a connection runs from, either only to look it up or to hand the
+ * connection to it.
  */
 public final class CableReels {
 
@@ -25,6 +26,24 @@
     public static boolean windBack(ServerLevel level, InWorldNodeConnection connection) {
         // The second end is asked only when the first end's reel did not take the connection.
         return windBack(level, connection.node1(), connection) || windBack(level, connection.node2(), connection);
+    }
+
+    /**
+     * True when either end of {@code connection} is the outlet of a loaded reel. Nothing is wound back or
+     * followed; this only asks.
+     */
+    public static boolean isReeled(ServerLevel level, InWorldNodeConnection connection) {
+        return reelOf(level, connection) != null;
+    }
+
+    /**
+     * The reel at the first end of {@code connection} that is a loaded reel's outlet, node1 before node2,
+     * the same order {@link #follow} uses. Null when neither end is.
+     */
+    @Nullable
+    public static CableReelBlockEntity reelOf(ServerLevel level, InWorldNodeConnection connection) {
+        CableReelBlockEntity be = reelAt(level, connection.node1());
+        return be != null ? be : reelAt(level, connection.node2());
     }
 
     private static boolean windBack(ServerLevel level, InWorldNode node, InWorldNodeConnection connection) {
